The Grad-CAM heatmap renderer always builds an 8 x 8 grid and ignores the grid size the AI server sends with the weights. A model that returns a different grid, such as 16 x 16, gets a scrambled or truncated overlay. The renderer should use the grid size it receives when that size matches the number of weights, and keep the current 8 x 8 behaviour otherwise.

Right now `reconstruct_Gradcam` creates `new Mat(8, 8, CvType.CV_32FC1)` and copies `weight` into it row by row. The `weight_size` argument is passed in but never read, and the javadoc on `getBiHeatMap` even marks it as fixed at 8 x 8. Callers pass the server's `gradCam.weightSize` straight through, so the data to size the grid correctly already arrives. It is simply dropped. Any model that uses a different Grad-CAM resolution breaks silently, because the weights are forced into an 8-wide layout.

I want the grid dimensions to come from `weight_size`, read as {rows, cols}. That matches how `tf_input_size` is read as {height, width} a few lines further down, and it is probably the order the server uses. I only trust it when it is consistent: two positive entries whose product equals `weight.length`. In every other case I fall back to 8 x 8, so any call whose sizes disagree still renders the same way as today. I put this check in a small private helper next to `reconstruct_Gradcam` rather than inline. That keeps the Mat setup readable and leaves one place to decide the grid. I compute the product as a long so that odd server values cannot overflow into a false match. I log a warning only when `weight_size` is present but unusable. A missing one falls back quietly, the way an 8 x 8-only server behaves now.

I am not adding a public overload or a new parameter. The existing signature already carries the information, so every current call keeps compiling, and every call whose `weight_size` is not a matching non-8 x 8 grid keeps getting the same result. The rest of the pipeline does not care about the grid size. The resize targets `tf_input_size`, the colour map and the crop clamp all work on the resized Mat, and `getBiHeatMap` still returns null on any exception. The comment "The grid is always 8 x 8" becomes false and has to be reworded, and the `@param weight_size` javadoc needs the same correction.

Take the usual call with `weight_size` {8, 8}, 64 weights and `tf_input_size` {80, 160}. Before and after, the result is an 8 x 8 grid stretched to 160 x 80, so nothing changes. With `weight_size` {16, 16} and 256 weights, the current code builds an 8 x 8 Mat, and probably only the first 64 values land in it, laid out as 8-wide rows. That is the top quarter of the real map, reshuffled. With the new code, a 16 x 16 grid holds all 256 values in their proper places before the resize. With `weight_size` {16, 16} but only 64 weights, the sizes disagree, so the new code warns and uses 8 x 8 exactly as it does today.

A test should check three things. First, the existing {8, 8} calls give the same images as before. Second, a 4 x 4 grid with 16 weights yields an image of the requested `tf_input_size`, with the left and right halves coloured according to their weights. Third, a `weight_size` whose product differs from the weight count still yields the 8 x 8 result rather than null.

@@ -50,7 +50,7 @@
     /**
      * 히트맵 이미지 인스턴스를 반환
      * @param weight Grad-CAM weight
-     * @param weight_size Grad-CAM 사이즈 8 x 8(고정)
+     * @param weight_size Grad-CAM 격자 사이즈 {rows, cols}, weight 개수와 맞지 않으면 8 x 8 사용
      * @param tf_input_size AI 서버에 요청한 이미지 전체 사이즈
      * @param tf_roi_rect AI 서버에 요청한 일부분 이미지 수치
      * @return  히트맵 이미지 인스턴스
@@ -71,11 +71,27 @@
         }
     }
 
+    /** weight_size({rows, cols})가 weight 개수와 일치하면 해당 격자 크기를, 아니면 기본 8 x 8 을 반환 */
+    private static int[] resolveGridSize(float[] weight, int[] weight_size) {
+        if (weight != null && weight_size != null && weight_size.length >= 2
+                && weight_size[0] > 0 && weight_size[1] > 0
+                && (long) weight_size[0] * weight_size[1] == weight.length) {
+            return new int[] { weight_size[0], weight_size[1] };
+        }
+        if (weight_size != null) {
+            log.warn("[AI] GradCAM weight_size 가 weight 개수와 맞지 않아 8 x 8 격자 사용: weight_size={}, weight={}",
+                    java.util.Arrays.toString(weight_size), weight == null ? 0 : weight.length);
+        }
+        return new int[] { 8, 8 };
+    }
+
     private static Mat reconstruct_Gradcam(float[] weight, int[] weight_size, int[] tf_input_size, int[] tf_roi_rect) {
         Mat gradcam = null; Mat heatmap = null;
         try {
-            // The grid is always 8 x 8, and weight is read into it row by row.
-            gradcam = new Mat(8, 8, CvType.CV_32FC1);
+            // The grid follows weight_size as {rows, cols} when it matches the weight count,
+            // otherwise the default 8 x 8. weight is read into it row by row.
+            int[] grid = resolveGridSize(weight, weight_size);
+            gradcam = new Mat(grid[0], grid[1], CvType.CV_32FC1);
             gradcam.put(0, 0, weight);
             // OpenCV Size takes width then height, so tf_input_size is read as {height, width}.
             // For example, {480, 640} gives a 640-wide, 480-tall map.
